The trade reminder list is all or nothing today. If one entry in the eventCards array has a shape that TradeReminderInfo cannot be read from, the whole list fails and the user sees none of the valid reminders. A JSON null in the array is no better: it ends up as a null entry in a list whose type promises non-null items. Callers should get every readable reminder, in server order, with null and unreadable cards left out. If cards fail to parse and none can be read, the call must still fail as it does now, not look like an empty list.

The parser takes the eventCards array and hands it to Gson in a single fromJson call, with a TypeToken for List<TradeReminderInfo> as the target. Gson treats that as one conversion, so an exception raised for any element ends it and the elements already converted are lost. The reminders in the array are separate cards, and nothing in this code makes one depend on another. The damage from one bad card is therefore out of proportion to its cause.

The second weakness is quieter. Gson maps a JSON null inside an array to a null element, and it knows nothing of Kotlin's nullability. The declared type is List<TradeReminderInfo>, so the compiler lets callers use each item without a check. A null entry would then fail later, probably where the list is displayed, far from the response that caused it. TradeAccountListViewModel loads its reminders through getTradeReminderList, so it benefits without any change on its side.

I convert the array card by card with a readCards helper, which calls fromJson with TradeReminderInfo::class.java for each element and catches JsonParseException around that one call. Catching around the existing list-wide call would be shorter, but it could only replace the failure with nothing, because the partial list is not available at that point. Handling the error further down the stream has the same limit. The loop has to sit where the individual JsonElement values are still at hand. One Gson instance serves the whole array.

The catch is deliberately narrow. JsonParseException is the base of JsonSyntaxException, which is what Gson throws when a value does not match the expected type. Other runtime exceptions still propagate, because they are more likely to point to a programming error than to a bad card. A card that merely lacks a field is not affected: Gson does not treat a missing field as an error, so such a card is still delivered.

Skipping bad cards carries a risk of its own. If the server changed the card format, every card would fail, and an empty list would tell the user that there are no reminders. I therefore keep the first JsonParseException and throw it when the result is empty and at least one card failed. The condition needs both parts, because an empty eventCards array, or one that holds only nulls, is not a failure and should give an empty list. The exception's message may differ slightly from today's, since Gson now starts its path at the card and not at the array.

Take an array with a valid card A, the plain string "x" and a valid card B. Under the present call, Gson expects an object at the second element, throws JsonSyntaxException, and the caller gets neither A nor B. With the loop, the string is skipped and the result is A followed by B. For an array of A and null, the present result has two entries, the second of them null, while the new result has A alone. For an array that holds only "x", both versions throw.

The step before the conversion stays as it is. A null value or a response without eventCards still yields null, and a value that is not a JSON object still makes asJsonObject throw. The TypeToken import has no further use, while JsonArray and JsonParseException need importing. The header comment and the comment in getTradeReminderList should also say that unreadable cards are left out, because a reader of the stream code would otherwise assume that a bad card always ends in an error.

Tests should pin down the mixed array first, checking both the content and the order of the result. Further cases are an array with a null between two valid cards, an empty array, an array of nulls only, and an array in which every card is malformed, which must throw JsonParseException. An array with one null and one malformed card is worth adding, because it must throw as well. A response without eventCards should still give null, so that the difference between a missing array and an empty one is kept.

@@ -1,7 +1,8 @@
 /*
  * Exposes the trade-reminder endpoints of ITradeReminderRequester as RxJava Observables. The box
  * and list calls pass the response through RxHelper.handleResult, and the list call then maps its
- * JSON through the private TradeReminderListParser, which reads the eventCards array.
+ * JSON through the private TradeReminderListParser, which reads the eventCards array card by card,
+ * so that one unreadable card does not cost the caller the others.
  * closeReminderBox builds its JSON body by hand and skips handleResult. Instead, it sets its own
  * threading: the request runs on the IO scheduler and results arrive on the main thread.
  */
@@ -13,8 +14,9 @@
 import com.alrivia.trading_account.model.TradeReminderBoxInfo
 import com.alrivia.trading_account.model.TradeReminderInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,7 +40,9 @@
         @JvmStatic
         fun getTradeReminderList(): Observable<List<TradeReminderInfo>> {
             // flatMap turns each JSON element that handleResult emits into its own parse
-            // Observable, so parsing happens inside the stream for every emission.
+            // Observable, so parsing happens inside the stream for every emission. Null and
+            // unreadable cards are left out of the list. Unreadable cards are an error only when
+            // no card at all could be read.
             return Api.getApiService(ITradeReminderRequester::class.java).getTradeReminderList().compose(RxHelper.handleResult())
                 .compose<List<TradeReminderInfo>> { upstream ->
                     upstream.flatMap { json ->
@@ -64,7 +68,34 @@
                 // A null value or a response without eventCards yields null, while a value that is
                 // not a JSON object makes asJsonObject throw.
                 val jsonArray = value?.asJsonObject?.getAsJsonArray("eventCards") ?: return null
-                return Gson().fromJson(jsonArray, object : TypeToken<List<TradeReminderInfo>>() {}.type)
+                return readCards(jsonArray)
+            }
+
+            // Converts each card on its own and keeps the readable ones in the order of the array.
+            private fun readCards(cards: JsonArray): List<TradeReminderInfo> {
+                val gson = Gson()
+                val reminders = ArrayList<TradeReminderInfo>(cards.size())
+                var firstFailure: JsonParseException? = null
+                for (card in cards) {
+                    // Gson would turn a JSON null into a null entry, which the element type of
+                    // the list rules out.
+                    if (card.isJsonNull) {
+                        continue
+                    }
+                    try {
+                        reminders.add(gson.fromJson(card, TradeReminderInfo::class.java))
+                    } catch (e: JsonParseException) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                // When cards failed and none could be read, an empty list would wrongly say that
+                // there are no reminders, so the first failure is passed on instead.
+                if (reminders.isEmpty() && firstFailure != null) {
+                    throw firstFailure
+                }
+                return reminders
             }
         }
     }
